The pay-method row on the red bag payment screen gives no trace of what it does. A missing detail is dropped silently, a detail without a method ends in a bare crash, and any method other than WeChat appears as Alipay with no hint that this is only the default look. Check state changes leave no record either, so a wrong or missing row is hard to explain from a device log. Please make these events show up in logcat, at levels that fit their seriousness. What the row displays, returns and throws must stay the same.

The row's whole job is to turn a pay method into an icon, a label and a check mark, and today it does so without saying anything. In setPayMethod a null detail hits an early return. The caller gets a row that was never filled in, and nothing records that. On a payment screen that is an awkward silence: the user sees a row that makes no sense, and the device log has nothing to say about where it came from.

The second quiet spot is the default look. The icon and the text start as Alipay, and the switch has a single case, WeChat, that overrides them. Any other constant of PayMethod keeps the Alipay resources while the payMethod field holds the real value. The screen and the field can therefore disagree, and only the field reaches whoever calls getPayMethod. I don't want to change that fallback here, since it is the documented behaviour, but the log should show the method and the look side by side so that a mismatch can be read off one line.

I would like to warn only when the fallback hides a truly different method. The switch does not name the Alipay constant, though, and guessing its name would risk code that does not compile. Alipay itself legitimately lands on the default too, so a warning there would fire on perfectly ordinary rows. One debug line per successful binding, carrying the previous method, the new method, the look and the current check state, is the honest choice. The check state belongs there because setPayMethod does not touch the checkbox, so a row bound a second time keeps whatever mark it had.

The third case is a detail whose getPayMethod returns null. The comment already says that this is not allowed, because switching on a null enum throws a NullPointerException. I keep that exception exactly as it is: swallowing it would change what callers get and could leave a half-configured payment row on screen. What helps is an error line just before it, which says that the detail had no method and what the row held earlier. The stack trace then has a plain explanation directly above it.

For the check state, logging every call would be noise. RedBagPayActivity goes through the child rows and calls setUnchecked on each one whose method differs from the selected one, so most of those calls probably hit rows that are already unchecked. I therefore compare the wanted state with selectCheckBox.isChecked() before it is set, and stay silent if they agree. This has to happen ahead of setChecked on the box, otherwise the comparison would always find them equal. A small private helper serves both directions, so the comparison and the wording live in one place.

One transition deserves more than debug level: checking a row whose payMethod is still null. The activity calls setPayMethod, then setChecked, and then reads getPayMethod into selectedPayMethod. If the detail was null, the row ends up marked while the selection is null. That is a real inconsistency in a payment flow, so it becomes a warning. The box is still checked as before; the log only points out that the mark has no method behind it.

Two inputs make the difference concrete. Take a fresh row given a null detail and then setChecked. Under the present lines the method returns, the box becomes checked, getPayMethod gives null and logcat stays empty. With the new lines the results are identical, but there are two warnings, "setPayMethod: null detail ignored, row keeps null" and "row checked without a pay method". Now take a fresh row given a detail with WeChat. Both versions set pay_wechat and the WeChat text, and the new one also writes "setPayMethod: null -> WeChat, shown as WeChat, checked=false", assuming the enum keeps its standard toString.

I use android.util.Log directly. The app may well have its own logging wrapper, but this class uses none and I would rather not assume one. The tag is the class name, which at 19 characters stays below the 23-character limit that older Android versions place on tags. The messages contain only method names, the look and a boolean. Nothing else from PayMethodDetail goes into them, because a payment log should not start to collect order or account data by accident.

A test would need a runtime in which views and Log work, so probably Robolectric or a device. It should pin down that a null detail leaves the previous method in place and gives one warning, that a detail without a method still throws after the error line, and that a method without its own case is logged under its own name with the default look. It should also call setUnchecked twice on a checked row and expect a single debug line, and confirm that the checkbox ends in the requested state in every case, logged or not.

@@ -8,6 +8,7 @@
 package com.mia.miababy.module.personal.redbag;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +21,12 @@
 import com.mia.miababy.module.shopping.pay.PayMethodView;
 
 public class RedBagPayMethodView extends  RelativeLayout{
+
+    /**
+     * Log tag of the row. The messages carry pay method names and the check state only, and
+     * nothing else of the detail.
+     */
+    private static final String TAG = "RedBagPayMethodView";
 
     private Context context;
     private ImageView payIconView;
@@ -48,29 +55,42 @@
     }
 
     /**
-     * A null detail is ignored, but getPayMethod must not return null, because the switch below
-     * would fail; addPayMethods skips such entries. Icon and text default to Alipay, and WeChat is
-     * the only override, so any other method shows as Alipay.
+     * A null detail is ignored with a warning, but getPayMethod must not return null, because the
+     * switch below would fail; addPayMethods skips such entries. Icon and text default to Alipay,
+     * and WeChat is the only override, so any other method shows as Alipay. The log line names
+     * both the method and the look, so that such a mismatch can be seen.
      */
     public void setPayMethod(PayMethodDetail payMethodDetail) {
         if (payMethodDetail == null) {
+            Log.w(TAG, "setPayMethod: null detail ignored, row keeps " + payMethod);
             return;
         }
+        PayMethodView.PayMethod previous = payMethod;
         payMethod = payMethodDetail.getPayMethod();
+        if (payMethod == null) {
+            // The switch below still throws; this line only explains the stack trace.
+            Log.e(TAG, "setPayMethod: detail has no pay method, row held " + previous);
+        }
         int icon = R.drawable.pay_alipayapp;
         int textRes = R.string.shopping_pay_alipay_app;
+        String look = "the Alipay default";
 
         switch (payMethod) {
             case WeChat:
                 icon = R.drawable.pay_wechat;
                 textRes = R.string.shopping_pay_wechat_pay;
+                look = "WeChat";
                 break;
         }
+        // Debug level, because Alipay itself also takes the default look.
+        Log.d(TAG, "setPayMethod: " + previous + " -> " + payMethod + ", shown as " + look
+                + ", checked=" + selectCheckBox.isChecked());
         payIconView.setImageResource(icon);
         payMethodTextView.setText(textRes);
     }
 
     public final void setUnchecked() {
+        logCheckChange(false);
         selectCheckBox.setChecked(false);
     }
 
@@ -79,7 +99,24 @@
     }
 
     public final void setChecked() {
+        logCheckChange(true);
         selectCheckBox.setChecked(true);
+    }
+
+    /**
+     * Logs a coming change of the check state. It must run before the checkbox is set, and it
+     * stays silent when the row is already in the wanted state, because rows may be unchecked
+     * again on every selection.
+     */
+    private void logCheckChange(boolean checked) {
+        if (selectCheckBox.isChecked() == checked) {
+            return;
+        }
+        if (checked && payMethod == null) {
+            Log.w(TAG, "row checked without a pay method");
+            return;
+        }
+        Log.d(TAG, "row " + payMethod + (checked ? " checked" : " unchecked"));
     }
 
     public interface PaySelectedListener{
